An order group holds its full list of items and nothing about how many of them a screen should show. A group with many items therefore either fills the page or leaves each screen to invent its own shortening, with nowhere to keep whether the user has unfolded it.

Let a screen cap how many items a folded group shows, fold or unfold it, and ask which items are visible, how many are held back and whether folding applies at all. The cap and fold state should survive parcelling. Groups without a cap, and the full item list, must behave as today.

The class carries the contents of one block: entityList, a group name, two prices, a business name and blockShow. All of that describes what the order contains. Nothing describes how much of the block a screen is currently presenting. The closest thing is blockShow, but isBlockShow answers only whether the block as a whole counts as shown, which is a different question from how many of its items appear.

The gap matters once a group is long. Take a group whose entityList holds five items on a page that only wants two until the user asks for more. Today the group can offer the list of five and nothing else. A screen has to cut the list, work out that three are left over, decide whether an unfold control makes sense, and remember the user's choice somewhere of its own. Two screens doing this separately can easily disagree on the boundary cases.

I want the group to hold two small pieces of state: a cap, collapsedCount, and a flag, expanded. From these and entityList everything else follows. canCollapse says whether there are more items than the cap, countHiddenEntities says how many are held back right now, and visibleEntities gives the items to draw. With five items and a cap of two, a folded group yields the first two items and a hidden count of 3. After setExpanded(true) the same group yields all five and a hidden count of 0, while canCollapse remains true, so the screen can still offer to fold it again.

The alternative is to let the existing list getter return a shortened list when the group is folded. I reject that. OrderRo takes the first element of a group's list and also walks whole groups, and the order detail fragment fetches the list as well; some of that work probably depends on seeing every item. A shortened answer there would be a silent change of meaning, so the full list stays the full list and the shortened view gets a method of its own.

The cap has to be optional and off at the start. An int field begins at 0, so I let 0 mean no cap. A group that nobody configures then has canCollapse false, a hidden count of 0 and every item visible, whatever the expanded flag says. I prefer this to a fixed built-in number, because how many rows fit is a decision for the screen and not for the order data.

Negative caps need an answer too. Passing one to subList as an end index would fail, and throwing from a plain setter would be out of keeping with the setters beside it, which simply assign. setCollapsedCount therefore stores Math.max(0, collapsedCount): a value of -4 becomes 0 and means no cap. That way "no cap" has one representation, and the getter reports what is really in force.

The boundary is strict. With exactly two items and a cap of two there is nothing to hide, so canCollapse has to be false; otherwise a screen would offer a control that reveals nothing. The comparison is size greater than cap. With three items and the same cap it turns true and one item is hidden. That also keeps the subList end inside the list, since it is only used when the list is longer than the cap.

The list itself can be null, because the field has no initial value and OrderRo checks for null before using it. canCollapse is false in that case, the hidden count is 0, and visibleEntities returns an empty list. I choose an empty list because the method answers what to draw, and for a missing list that is nothing.

visibleEntities returns a new ArrayList each time. Returning the subList directly would be cheaper, but it is a view on entityList, and reading it after someone adds to or removes from that list throws a ConcurrentModificationException. A list adapter is likely to hold on to the result for a while, so the copy is worth it. The elements are the same OrderItem objects, so changes to an item show in both lists. Returning a copy in the unfolded case as well means the caller gets the same guarantee in every state.

The state must travel with the object. If it did not, a group passed between screens or restored after the activity is recreated would come back folded and uncapped, which loses the user's choice. The Parcel constructor reads its values in the order writeToParcel writes them, ending with originalPrice, so I append the cap and then the flag after it on both sides. The flag goes in as an int, 1 or 0, because blockShow is already an int and a plain Parcel int is available on every platform level.

Appending on only one side would be the worst mistake here. OrderRo reads its groups with createTypedArrayList and this class's CREATOR, so several groups sit one after another in the same parcel. If two ints were written and not read, the next group would start from the wrong position. Both sides have to change together, and the comments that list the parcelled fields and count six of them have to say what is now true. A parcel is a transport between running components and not a saved format, so lengthening it is safe as long as both ends come from the same build.

This class is probably also filled from a server response by some JSON mapper. The fold state is screen state and has no business there, so both fields are transient, which keeps them out of mappers that work on fields. For mappers that work on getters I avoid bean-style names for the derived answers, hence canCollapse, countHiddenEntities and visibleEntities. getCollapsedCount and isExpanded do follow the bean pattern, and it still has to be checked that no getter-based mapper sends this object back to a server. Being transient has no effect on parcelling, which is written by hand.

I leave two neighbouring things alone. blockShow does not feed into the new answers: a group whose blockShow is 0 still reports its visible items, because mixing the two would make the item methods depend on a flag that callers can already test for themselves. The logging summary also keeps its present text, and the class comment says that the fold state is left out of it. I do not see enough value in it there to alter output that someone may be reading.

Tests should pin the arithmetic and the transport. Five items with a cap of two should give two visible and three hidden when folded, then five and zero when unfolded. Two items with a cap of two should not be collapsible. A cap of 0 or -4 should show everything, and a null list should give an empty result. One test should add an item to entityList after taking the visible list and confirm that the earlier result still has its two entries. Finally, two groups with different caps and flags written to one parcel and read back in turn should both keep their prices, cap and flag, which would expose any mismatch in the order.

@@ -1,9 +1,11 @@
 /*
  * Models one block of an order: a list of OrderItem entries with a group name, sale and original
  * prices, a business name and a show flag. isPromotion reports whether groupName has text, and
- * isBlockShow treats any nonzero blockShow as shown. The class is Parcelable, and writeToParcel
- * and the Parcel constructor share a six-field order. toString prints a JSON-like summary for
- * logging that nests each OrderItem's own toString.
+ * isBlockShow treats any nonzero blockShow as shown. A screen may cap how many items a folded
+ * group shows; visibleEntities and countHiddenEntities answer for the current fold state, while
+ * getEntityList always gives the whole list. The class is Parcelable, and writeToParcel and the
+ * Parcel constructor share an eight-field order. toString prints a JSON-like summary for logging
+ * that nests each OrderItem's own toString and leaves the fold state out.
  */
 package com.lordera.qichechaoren.framework.oldsupport.order.bean;
 
@@ -30,6 +32,16 @@
     /**orderEntityRO集合信息*/
     private List<OrderItem> entityList;
 
+    /**
+     * How many items the group shows while folded. Zero, the initial value, means no cap. This is
+     * screen state and not order data, so it is transient to stay out of field-based mapping.
+     */
+    private transient int collapsedCount;
+    /**
+     * True once the group has been unfolded. It makes no difference while there is no cap.
+     */
+    private transient boolean expanded;
+
     public OrderGroup() {
         super();
     }
@@ -69,6 +81,44 @@
         return !TextUtils.isEmpty(groupName);
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the group has more items than the cap, whether it is folded right now or not,
+     * so that a screen knows when to offer a fold control.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && entityList != null && entityList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items held back in the current fold state, 0 when everything is visible.
+     */
+    public int countHiddenEntities() {
+        if (expanded || !canCollapse()) {
+            return 0;
+        }
+        return entityList.size() - collapsedCount;
+    }
+
+    /**
+     * The items to draw in the current fold state, in list order. Never null.
+     */
+    public List<OrderItem> visibleEntities() {
+        if (entityList == null) {
+            return new ArrayList<OrderItem>();
+        }
+        // Always a copy: a subList view would break as soon as entityList gains or loses an item.
+        int visibleCount = entityList.size() - countHiddenEntities();
+        return new ArrayList<OrderItem>(entityList.subList(0, visibleCount));
+    }
+
     public void setBlockShow(int blockShow) {
         this.blockShow = blockShow;
     }
@@ -91,6 +141,21 @@
 
     public void setSalePrice(long salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Caps the number of items shown while the group is folded. Zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Negative values are stored as 0, so that "no cap" has a single representation.
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Unfolds the group when true and folds it back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -99,7 +164,8 @@
     }
 
     /**
-     * blockShow, entityList, orderBizName, groupName and both prices are parcelled.
+     * blockShow, entityList, orderBizName, groupName and both prices are parcelled, followed by
+     * the fold state: collapsedCount, then expanded as 1 or 0.
      */
     protected OrderGroup(Parcel in) {
         this.blockShow = in.readInt();
@@ -113,6 +179,8 @@
         this.groupName = in.readString();
         this.salePrice = in.readLong();
         this.originalPrice = in.readLong();
+        this.collapsedCount = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     @Override
@@ -123,6 +191,8 @@
         dest.writeString(this.groupName);
         dest.writeLong(this.salePrice);
         dest.writeLong(this.originalPrice);
+        dest.writeInt(this.collapsedCount);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public static final Creator<OrderGroup> CREATOR = new Creator<OrderGroup>() {
